Choosing a metric through the "other" picker is sometimes ignored. The screen opens on body fat, yet picking weight from the picker as the first choice changes nothing. After the user switches metric with one of the eight buttons, picking again the metric that was last picked in the picker is also dropped, so the chart keeps showing the wrong metric.

A pick should apply whenever it differs from the metric on screen, however that metric was chosen. When a pick is applied, the title and the highlighted button should follow it, as they do for button clicks.

There are two ways to change the plotted metric. onClick handles the eight buttons: it sets the title, highlights the button, assigns fatType and calls showType. onActivityResult handles the picker's result. It only acts when data is non-null and the private counter currentType differs from the incoming resultCode. Then it stores resultCode in currentType, sets the "other" icon and label, assigns fatType and, if dataList has records, calls layoutViews and adapter.updateData.

The fault is the gate. currentType records the last picker result, not the metric on screen. It starts at 0, while onCreate starts the screen on BODYFAT. In the picker's numbering, 0 is weight and body fat is 2. So the first time a user picks weight, resultCode is 0, the test 0 != 0 is false, and nothing happens. The chart, title and indicator all stay on body fat. The field's own comment says a first result of 0 changes nothing, but that is the symptom, not intended behaviour.

The counter also goes stale because onClick never touches it. Suppose the user picks BMI in the picker (resultCode 4, so currentType becomes 4), then taps the weight button, so fatType is WEIGHT. If they now pick BMI again, 4 != 4 is false and the pick is dropped. The screen stays on weight even though BMI was asked for.

One fix would keep currentType and update it from every onClick branch, with a better starting value of 2. That leaves two parallel records of the same thing, one an index and one a FatType, and every future path that sets fatType would have to remember both. fatType is already the single value that layoutViews, showType and the adapter read. It is the right thing to compare against. So I drop currentType completely and test whether the picked metric differs from fatType.

To do that, the switch in onActivityResult must work out the picked type before anything is committed. Each case still sets the icon and label as today, but assigns a local chosen instead of fatType. After the switch, if chosen != fatType, fatType takes the new value and the relayout runs under the same dataList.size() != 0 guard as now. The default branch still maps unknown codes to weight, exactly as today.

One small difference follows from this. The indicator now updates on every non-null result, even when the picked metric is already on screen. Before, a matching result skipped the icon and label too. That only matters in the cases the old gate got wrong, such as a pick that matches a metric chosen by button. There it is more correct for the indicator to show what was just picked. The relayout itself is still skipped when nothing changes.

The second half of the problem is that an applied pick leaves the button row and title behind. onClick sets both, but the picker path never did. After picking BMI, the body-fat button stays black and the title still says body fat, above a BMI chart. I add a private markType(FatAdapter.FatType) that switches on the enum. It writes the matching title (the same texts onClick uses) and calls highlightButton with the matching index: 0 weight, 1 fat, 2 visceral, 3 BMI, 4 BMR, 5 water, 6 muscle, 7 bone. Any other constant leaves the header alone. onActivityResult calls it whenever it applies a new metric.

onCreate already set the body-fat title and highlightButton(1) by hand. It now calls markType(fatType) right after fatType is set to BODYFAT. The result is the same title and button, but the starting state now comes from the same mapping the picker path uses. I update the comment above it so it no longer points at "the title set below".

I leave onClick as it is. Each branch there already sets title and highlight correctly, and routing it through markType would be cleanup, not part of this fix. The file's header comment says both paths set fatType and refresh the views. I extend it to say that a picker result is applied when it differs from the metric on screen, and that the title and buttons follow either path.

Worked through with the new lines: on a fresh screen (fatType BODYFAT), picking weight gives resultCode 0. The icon and label change to weight, and chosen is WEIGHT, which differs from BODYFAT. So fatType becomes WEIGHT, the title becomes the user's name plus "的身体重量", button 0 turns black, and if records exist the charts and adapter redraw. In the stale sequence (picker BMI, button weight, picker BMI), the final pick has chosen BMI against fatType WEIGHT. It is applied, with the "体质指数" title and button 3 highlighted.

Edge cases: a null data intent still does nothing at all. A code outside 0 to 7 still means weight. With an empty dataList, fatType, the title, the buttons and the indicator change but no relayout happens, as before. markType's enum switch cannot receive null, because fatType is set in onCreate and only ever replaced with enum constants. The static resultCode that start resets is unrelated; the parameter still hides it inside onActivityResult.

A test should launch the activity and deliver a result of 0 with a non-null intent. It should then check that fatType is WEIGHT and that the title and highlighted button match. A second test should apply BMI through the picker, click the weight button, deliver BMI again, and check that fatType ends as BMI. A third should deliver a result whose metric matches the current one and check that layoutViews is not called again.

@@ -6,6 +6,8 @@
  * delegated to helper listeners and runnables that receive this activity and call back into its
  * package-private methods and fields. The metric is chosen either by the eight buttons in onClick
  * or by FatOtherType's result in onActivityResult; both paths set fatType and refresh the views.
+ * A picked result is applied whenever it differs from the metric on screen, and the title and the
+ * highlighted button follow the metric whichever path chose it.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -164,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Sets the title and the highlighted button that belong to the given metric, using the same
+	 * texts and button indexes as onClick. A metric without a button leaves the header unchanged.
+	 */
+	private void markType(FatAdapter.FatType type) {
+		String name = AppConfig.CurrentUser.getName();
+		switch (type) {
+		case WEIGHT:
+			titleView.setText(name + "的身体重量");
+			highlightButton(0);
+			break;
+		case BODYFAT:
+			titleView.setText(name + "的人体脂肪");
+			highlightButton(1);
+			break;
+		case VISFAT:
+			titleView.setText(name + "的内脏脂肪");
+			highlightButton(2);
+			break;
+		case BMI:
+			titleView.setText(name + "的体质指数");
+			highlightButton(3);
+			break;
+		case BMR:
+			titleView.setText(name + "的基础代谢");
+			highlightButton(4);
+			break;
+		case BODYWATER:
+			titleView.setText(name + "的水分含量");
+			highlightButton(5);
+			break;
+		case MUSCLE:
+			titleView.setText(name + "的肌肉含量");
+			highlightButton(6);
+			break;
+		case BONE:
+			titleView.setText(name + "的骨骼含量");
+			highlightButton(7);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadPageDelayed(final int page, final String date) {
 		// Defers the fetch by 500 ms on the shared handler; page is zero-based, and date is null
 		// for a fresh load from the top.
@@ -341,59 +387,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && this.currentType != resultCode) {
-			this.currentType = resultCode;
-			switch (this.currentType) {
+		if (data != null) {
+			// The pick is compared with fatType, the metric on screen, so it still applies after a
+			// button click or when it is the first pick.
+			FatAdapter.FatType chosen;
+			switch (resultCode) {
 			case 0:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_weight_black);
 				otherLabel.setText("体重");
-				fatType = FatAdapter.FatType.WEIGHT;
+				chosen = FatAdapter.FatType.WEIGHT;
 				break;
 			case 1:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_water_black);
 				otherLabel.setText("水分");
-				fatType = FatAdapter.FatType.BODYWATER;
+				chosen = FatAdapter.FatType.BODYWATER;
 				break;
 			case 2:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_fat_black);
 				otherLabel.setText("身体脂肪");
-				fatType = FatAdapter.FatType.BODYFAT;
+				chosen = FatAdapter.FatType.BODYFAT;
 				break;
 			case 3:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_bone_black);
 				otherLabel.setText("骨骼");
-				fatType = FatAdapter.FatType.BONE;
+				chosen = FatAdapter.FatType.BONE;
 				break;
 			case 4:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmi_black);
 				otherLabel.setText("体质指数");
-				fatType = FatAdapter.FatType.BMI;
+				chosen = FatAdapter.FatType.BMI;
 				break;
 			case 5:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_visceral_black);
 				otherLabel.setText("内脏脂肪");
-				fatType = FatAdapter.FatType.VISFAT;
+				chosen = FatAdapter.FatType.VISFAT;
 				break;
 			case 6:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_bmr_back);
 				otherLabel.setText("基础代谢");
-				fatType = FatAdapter.FatType.BMR;
+				chosen = FatAdapter.FatType.BMR;
 				break;
 			case 7:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_muscle_black);
 				otherLabel.setText("肌肉含量");
-				fatType = FatAdapter.FatType.MUSCLE;
+				chosen = FatAdapter.FatType.MUSCLE;
 				break;
 			default:
 				otherIcon.setImageResource(R.drawable.ls_jkez_pic_weight_black);
 				otherLabel.setText("体重");
-				fatType = FatAdapter.FatType.WEIGHT;
+				chosen = FatAdapter.FatType.WEIGHT;
 			}
-			// Charts are rebuilt only when records exist; with an empty list the icon, label and
-			// fatType still change.
-			if (dataList.size() != 0) {
-				layoutViews();
-				adapter.updateData(dataList, fatType);
+			if (chosen != fatType) {
+				fatType = chosen;
+				markType(fatType);
+				// Charts are rebuilt only when records exist; with an empty list the title, buttons
+				// and fatType still change.
+				if (dataList.size() != 0) {
+					layoutViews();
+					adapter.updateData(dataList, fatType);
+				}
 			}
 		}
 
@@ -471,11 +523,10 @@
 		boneBtn.setOnClickListener(this);
 		scrollDriver = 0;
 
-		// Body fat is the starting metric, matching highlight index 1 and the title set below.
+		// Body fat is the starting metric; markType gives it its title and highlight index 1.
 		fatType = FatAdapter.FatType.BODYFAT;
 
-		titleView.setText(AppConfig.CurrentUser.getName() + "的人体脂肪");
-		highlightButton(1);
+		markType(fatType);
 
 		helper = new FatDataDateComparator();
 
@@ -554,10 +605,4 @@
 		}
 
 	}
-
-	/**
-	 * Metric index last applied by onActivityResult; it starts at 0, so a first result of 0
-	 * changes nothing.
-	 */
-	private int currentType = 0;
 }
